Let a report carry the device identifiers. Today reportParams sends only what the caller put in the map, so anyone who wants a report tied to a device must fetch the xid and OAID and add them by hand. That easily sends "-13" for a switched-off identifier, or the text "null" for a missing one, as if it were real.

We want a way to report a map with the identifiers filled in as XID and OAID. Identifiers that are switched off or unavailable should be left out, and values the caller already supplies should win. Existing reports must stay as they are.

reportParams copies the caller's map into a fresh HashMap, passes every key and value through String.valueOf, and gives the result to ReportUploader.upload. It knows nothing about the identifiers, although the methods that fetch them sit in the same class. A caller who wants a report that can be tied to a device has to call getXidIfEnabled and getOaidIfEnabled and put both results into the map before reporting.

That manual route has two traps. When a flag is off, the IfEnabled methods return "-13", which is an ordinary string and goes out like any real identifier. When the cache is empty and the live source also gives null, String.valueOf turns the missing value into the four letters "null". In both cases the receiving side gets a field that looks filled in, and many devices would share the same value. The class already knows what "-13" means, so the filtering belongs here and not in every caller.

I add a separate method, reportParamsWithIdentifiers, and do not make reportParams attach identifiers itself. Changing reportParams would put device identifiers into every existing report, which callers have not asked for and which changes what is sent. A separate name also makes it plain at the call site that identifiers leave the device. I prefer that to a boolean argument, which reads poorly and is easy to get the wrong way round.

The new method takes its values from the IfEnabled variants and not from getXid. getXid reads the store and then the live source without looking at a flag, so using it would send an xid even when the configuration switches that off. Through the gated methods a disabled identifier is neither looked up nor reported, and the cache-first order applies without being written out again.

The names XID and OAID already exist as the keys used with KeyValueStore. I turn them into constants and use them as the report field names too, so the two places cannot drift apart through a typing slip. The sentinel becomes a constant for a stronger reason: the report has to recognise exactly the string that the gated methods return, and a second literal "-13" would quietly stop matching if one of them were altered. The constants hold the same texts as the literals they replace, so the store lookups and the returned values do not change.

Take a map with event set to "start" and level set to null, while xidEnabled is false, oaidEnabled is true and the store holds "abc" under OAID. reportParams uploads event as "start" and level as "null", with no identifier, and keeps doing so. If the caller adds both identifiers by hand today, the upload also holds XID as "-13" and OAID as "abc". The new method uploads event as "start", level as "null" and OAID as "abc", and there is no XID field at all.

Now take a map that already has XID set to "u1", with both flags on, "u2" in the store under XID, nothing under OAID, and a live OAID source that returns null. The new method uploads only XID as "u1". The caller's value is kept because the presence of the key is checked before getXidIfEnabled is called, which also spares a needless lookup. OAID is dropped because its value is null. If the caller supplies XID with a null value, the key still counts as present and goes out as "null", just as reportParams would send it; I would not second-guess an explicit entry.

Both reporting methods need the same conversion to strings, so the loop moves into a small private helper together with its comment. The result is still a new map, so adding identifiers to it never touches the one the caller passed in. A null map still fails at entrySet as it does today, in both methods. The filter for null and "-13" applies only to identifiers, never to the caller's own entries, since a caller may legitimately send "-13" for some other parameter.

The existing methods wrap their bodies in AppMethodBeat calls with a fixed number each. I leave those pairs as they are and give the new methods none, because the numbers probably have to be unique across the program and I would only be guessing at a free one. What also has to be checked is whether the receiving side accepts fields named XID and OAID; since nothing sends them through this method until a caller opts in, that can be settled before the first use.

Tests should pin down that reportParams uploads exactly the converted entries and no identifiers, whatever the flags say. For the new method they should cover each flag off on its own, both off, a null from the live source, and a caller-supplied XID that survives without a lookup. One more check should confirm that the caller's map holds the same entries after the call as before it, and another that the gated getters still return "-13" when switched off.

@@ -3,7 +3,8 @@
  * first and asking the live source only on a miss: GradishWrapper for the xid and
  * DeviceInfoProvider for the OAID. The IfEnabled variants first check a flag in SdkConfigHolder's
  * config. When that flag is off, they return the string "-13" without touching the cache or the
- * source. reportParams turns a map into strings before handing it to ReportUploader.
+ * source. reportParams turns a map into strings before handing it to ReportUploader, and
+ * reportParamsWithIdentifiers also adds the enabled identifiers that the map does not hold yet.
  */
 package com.tencent.tgpa.lite.identifier;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class IdentifierHelper {
+	// Used both as the KeyValueStore key and as the field name in a report with identifiers.
+	private static final String KEY_XID = "XID";
+	private static final String KEY_OAID = "OAID";
+
+	// Returned by the IfEnabled variants when the flag is off.
+	private static final String VALUE_DISABLED = "-13";
+
 	/**
 	 * 获取xid，优先读取缓存值，取不到时从GradishWrapper获取
 	 *
@@ -26,7 +34,7 @@
 	public static String getXid() {
 		AppMethodBeat.i(88235);
 		String ret;
-		ret = KeyValueStore.get("XID", null);
+		ret = KeyValueStore.get(KEY_XID, null);
 		if (ret == null) {
 			ret = GradishWrapper.getCommonUniqueID2WithoutFlag();
 		}
@@ -41,14 +49,42 @@
 	 */
 	public static void reportParams(HashMap<String, String> map) {
 		AppMethodBeat.i(88225);
+		ReportUploader.upload(toStringMap(map));
+		AppMethodBeat.o(88225);
+	}
+
+	/**
+	 * 将参数转换为字符串，并附带已启用的xid和OAID后上报
+	 * 未启用或取不到的标识不上报，参数中已有的同名字段保持不变
+	 *
+	 * @param map 上报参数
+	 */
+	public static void reportParamsWithIdentifiers(HashMap<String, String> map) {
+		HashMap<String, String> result = toStringMap(map);
+		// Check the key first, so that no lookup is made for a value the caller already gave.
+		if (!result.containsKey(KEY_XID)) {
+			putIfAvailable(result, KEY_XID, getXidIfEnabled());
+		}
+		if (!result.containsKey(KEY_OAID)) {
+			putIfAvailable(result, KEY_OAID, getOaidIfEnabled());
+		}
+		ReportUploader.upload(result);
+	}
+
+	private static void putIfAvailable(HashMap<String, String> result, String key, String value) {
+		if (value != null && !VALUE_DISABLED.equals(value)) {
+			result.put(key, value);
+		}
+	}
+
+	private static HashMap<String, String> toStringMap(HashMap<String, String> map) {
 		HashMap<String, String> result = new HashMap<>();
 		for (Map.Entry<String,String> entry: map.entrySet()) {
 			// String.valueOf turns a null key or value into the text "null", so the uploaded map
 			// holds no nulls, and the caller's map is only read.
 			result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
-		ReportUploader.upload(result);
-		AppMethodBeat.o(88225);
+		return result;
 	}
 
 	/**
@@ -60,7 +96,7 @@
 		AppMethodBeat.i(88229);
 		String ret;
 		if (SdkConfigHolder.get().config.xidEnabled) {
-			ret = KeyValueStore.get("XID", null);
+			ret = KeyValueStore.get(KEY_XID, null);
 			if (ret == null) {
 				ret = GradishWrapper.getCommonUniqueID2WithoutFlag();
 			}
@@ -68,7 +104,7 @@
 			return ret;
 		} else {
 			AppMethodBeat.o(88229);
-			return "-13";
+			return VALUE_DISABLED;
 		}
 	}
 
@@ -82,9 +118,9 @@
 		String ret;
 		if (!SdkConfigHolder.get().config.oaidEnabled) {
 			AppMethodBeat.o(88240);
-			return "-13";
+			return VALUE_DISABLED;
 		} else {
-			ret = KeyValueStore.get("OAID", null);
+			ret = KeyValueStore.get(KEY_OAID, null);
 			if (ret == null) {
 				ret = DeviceInfoProvider.getDeviceId();
 			}
